The group avatar strip always draws one avatar per id, so a large selection becomes a long row and nothing on screen says how many people it holds. I want the option to give GroupUserAvatarAdapter a maximum number of cells when it is created. When the list is longer than that, the last cell should show how many ids are not drawn, such as "+4", and it should not react to taps as a person. A limit below one should be rejected. Code that passes no limit must keep showing every avatar.

GroupUserAvatarAdapter is built from a Context alone, and getItemCount returns list.size. Every id handed to setData therefore becomes one row with one avatar. That suits a handful of people, but the strip grows with the selection, and the user has to scroll through it to learn how many people it holds. Nothing in the adapter lets a screen ask for a short summary instead.

The caller cannot simply pass a shorter list. CreateGroupBottomView builds the adapter with only a context and passes its ids through setData. If it trimmed those ids first, the adapter would not know how many were left out, so it could not show a count. The adapter holds both the full list and the row count, so the limit belongs there.

I add the limit as a second constructor parameter, maxVisible, which defaults to Int.MAX_VALUE. A list size can never exceed that value, so the construction with only a context still gives one avatar per id. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and Java callers may exist. A mutable property would also work, but its setter would have to refresh the rows, and the limit is more likely a fixed decision of the screen.

The limit counts cells, including the count cell. This keeps the width of the strip predictable, because a limit of 5 never produces a sixth cell. It also means that the number on the last cell is not list.size - maxVisible. The count cell takes the place of one avatar, so only maxVisible - 1 avatars are drawn and the hidden number is list.size - (maxVisible - 1).

Take 8 ids and a limit of 5. Today getItemCount returns 8 and eight avatars are bound. With the limit it returns 5, positions 0 to 3 bind avatars, and position 4 shows "+4", so four drawn and four hidden make eight. With exactly 5 ids and the same limit, the list is not longer than the limit, so all five positions stay avatars. The comparison therefore has to be strictly greater than; otherwise the fifth avatar would give way to a pointless "+1".

To tell the two kinds of row apart I use getItemViewType with VIEW_TYPE_AVATAR and VIEW_TYPE_MORE. The alternative is to compare positions both in the bind and in isEnabled. However, a holder's adapter position can be unknown between a data change and the next layout, while its view type stays with it. VIEW_TYPE_AVATAR is 0, the type that RecyclerView.Adapter reports by default, so avatar rows keep the type they have now. Both kinds look up R.id.layoutImage in the row, so I still have to check that the same row layout is inflated whatever the view type is.

isEnabled returns true for every holder today. For the count cell that would be wrong, because a click handler probably maps the position back to an id, and position 4 of the 8 ids is a real person whom the cell does not represent. So isEnabled returns false for VIEW_TYPE_MORE and stays true for avatars. Opening the full list from that cell could be useful, but it needs a decision from the screen, so I leave it out.

The bind has to branch before it reads list[position], since that id must not be looked up for the count cell. The avatar branch ends by clearing layoutImage and adding a 30 by 30 centred view. The count label needs exactly the same steps, so I move them into showContent and call it from both branches. Clearing the container still matters for both, because a recycled row would otherwise keep its earlier content underneath.

The label is a TextView with a 12dp corner radius, the same radius the avatars use, so it looks like part of the strip. I give it plain grey and white, because choosing theme colours would bring in a dependency that this feature does not need. The text is 10dp on a single line. A count of up to four digits probably fits in the 30dp cell, and a longer one would be clipped rather than wrapped onto a second line.

A limit of 1 is valid: with three ids the only cell shows "+3". Zero or a negative value makes no sense, and a negative limit would even produce a negative item count, so the constructor rejects both with require. There is one more consequence for callers. Once a limit applies, adding an id to the list does not necessarily add a row, so notifyItemInserted and similar calls could disagree with getItemCount. I state in the class comment that a limited adapter should be refreshed as a whole, which setData already does through notifyDataSetChanged.

A test should pin down the item count and the view types for lists of 4, 5 and 8 ids with a limit of 5, and also for 8 ids with no limit. It should check that the last cell reads "+4" in the 8-id case and that isEnabled is false only for that cell. It is also worth binding one holder twice and checking that layoutImage holds a single child, and checking that a limit of 0 throws IllegalArgumentException.

@@ -2,14 +2,20 @@
  * Binds a list of integer ids to small round avatars in a RecyclerListView. Each id is first
  * looked up as a user and otherwise as a chat under its negated id. setData stores the caller's
  * list as given and refreshes all rows. Each bind builds a fresh BackupImageView and swaps it into
- * the row's layoutImage container.
+ * the row's layoutImage container. When the list is longer than an optional limit, the last row
+ * shows a "+N" label for the ids that are not drawn.
  */
 package org.calnelor.ui.group.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelor.aim.R
 import java.util.concurrent.CopyOnWriteArrayList
@@ -23,8 +29,24 @@
 import org.calnelor.ui.Components.RecyclerListView
 import org.calnelor.yknet.TLRPC
 
-class GroupUserAvatarAdapter(val context: Context) :
-    RecyclerListView.SelectionAdapter() {
+/**
+ * maxVisible limits the number of rows, including the "+N" row. With a limit set, refresh the
+ * adapter as a whole, since one more id does not always mean one more row.
+ */
+class GroupUserAvatarAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val maxVisible: Int = Int.MAX_VALUE
+) : RecyclerListView.SelectionAdapter() {
+
+    private companion object {
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive" }
+    }
+
     /**
      * setData keeps the caller's list reference, so the caller's later edits show up only after
      * the next notify.
@@ -45,6 +67,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMore(holder)
+            return
+        }
         val uid = list[position]
         var id = uid
         val assetView: BackupImageView =
@@ -72,16 +98,42 @@
             test(chat, assetAvatar, assetView)
 
         }
+        showContent(holder, assetView)
+    }
+
+    override fun getItemCount(): Int {
+        return minOf(list.size, maxVisible)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isMore = list.size > maxVisible && position == maxVisible - 1
+        return if (isMore) VIEW_TYPE_MORE else VIEW_TYPE_AVATAR
+    }
+
+    private fun bindMore(holder: RecyclerView.ViewHolder) {
+        // The label takes the place of one avatar, so maxVisible - 1 ids are drawn.
+        val hiddenCount = list.size - (maxVisible - 1)
+        val moreView = TextView(context)
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        moreView.isSingleLine = true
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        moreView.setTextColor(Color.WHITE)
+        // Same radius as the avatars.
+        moreView.background = GradientDrawable().apply {
+            cornerRadius = AndroidUtilities.dp(12f).toFloat()
+            setColor(Color.GRAY)
+        }
+        showContent(holder, moreView)
+    }
+
+    private fun showContent(holder: RecyclerView.ViewHolder, content: View) {
         val layoutImage = holder.itemView.findViewById<ViewGroup>(R.id.layoutImage)
-        // Clearing the container first stops a recycled row from stacking the avatar left by its
+        // Clearing the container first stops a recycled row from stacking the view left by its
         // previous bind.
         layoutImage.removeAllViews()
         // Fixed at 30 by 30, centered in the container.
-        layoutImage.addView(assetView, LayoutHelper.createFrame(30, 30, Gravity.CENTER));
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
+        layoutImage.addView(content, LayoutHelper.createFrame(30, 30, Gravity.CENTER))
     }
 
     /**
@@ -94,6 +146,7 @@
     }
 
     override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean {
-        return true
+        // The "+N" row stands for no single id, so it takes no taps.
+        return holder.itemViewType != VIEW_TYPE_MORE
     }
 }
